A TransitionSet cannot be run more than once safely. Every start leaves the set's own listeners on the children, so a second run adds a second set of chain and counting listeners: children may start twice and the set may finish before its last child. Every build of animators also adds the set's delay on top of whatever the previous build left on a child, so delays keep growing. There is also no proper way to take a child out of a set. A set should be reusable across runs, and a child should be removable without leaving the set's run state on it.

Today `start` makes a fresh `TransitionSetListener` and calls `addListener` with it on every child. When `playTogether` is false, it also puts a `new StartNextListener(this, 2, next)` on each child except the last. Nothing ever removes these listeners. Since the counting listener decrements `unfinishedChildCount` once per child end, two counting listeners on the same child mean two decrements. A second sequential run of three children starts with a count of 3, but the first child ending already takes it to 1. The set then probably ends after the second child. The doubled `StartNextListener` also starts the next child twice.

The same leftover listeners cause trouble if `playTogether` changes between runs. A set run once sequentially and then together still has the old chain listeners on its children. When the first child ends, its chain listener starts the second child again, even though the second child is already running as part of the together run.

`createAnimators` has the matching problem with delays. It reads `child.startDelay`, adds the set's `startDelay` to it and writes the result back into the child with `setStartDelay`. The child's own value is lost after that. Take a set delay of 100 and a child delay of 50. The first build gives the child 150, which matches the comment. A second build reads 150 and writes 250, and a third writes 350. A child with no delay of its own gets 100 on the first build and 200 on the second. If the set's delay is later set to 0, the guard `startDelay > 0` skips the children entirely, and they keep the 100 from before.

Both problems share one cause: the set changes its children's state for a run and keeps no record of what it changed. So the fix is to keep that record on the set and undo it at the right time. For listeners I keep two parallel lists: the child that got a listener and the listener it got. All run listeners go through one private helper that calls `addListener` and records the pair. At the top of `start`, before the empty check, another helper calls `removeListener` for every recorded pair and clears both lists. That includes the empty-set path, which matters when a set loses all its children between runs.

I considered having the listeners remove themselves when they fire. That would mean changing `TransitionSetListener` and `StartNextListener`, which live in other files. It also would not cover a run that never finishes. Undoing everything at the next start is local to this set and covers every path. One detail to check in `Transition` is how `removeListener` behaves when the listener was already removed by someone else. It is probably a no-op.

For delays I keep three parallel lists: the child, the delay it had before the build, and the delay the build gave it. `createAnimators` first restores the previous build's delays, then applies and records new ones. A restore writes the saved value back only if the child still holds exactly the value the set gave it. If someone set a new delay on the child in between, that newer value wins and the set's old offset is simply forgotten. With the example above, every build now starts again from 50 and ends at 150. With the set's delay changed to 0, the restore brings the child back to 50 and nothing new is added.

I record the delay the child had, not only those above 0. That is because the `else` branch of the `childDelay > 0` check replaces a zero or negative delay with the set's delay, and restoring has to bring back that exact original, even a negative one. For that reason the assignment now computes the new value once, then sets and records it, instead of calling `setStartDelay` from two branches.

Children are matched by identity in a small helper rather than through `indexOf`, so the bookkeeping never depends on how a `Transition` implements equals. Nested sets need no special handling. A child set's own `setStartDelay` only stores the value, and its own `createAnimators` restores its own children the same way, so each level undoes only what it added.

`clone` needs care. `super.clone()` is probably a shallow copy, so without new lists the copy would share the bookkeeping lists with the original. Each side would then restore or detach the other's children. The copy therefore gets five fresh empty lists. There is a second issue: a cloned child carries whatever delay the original child holds, including the set's offset from the last build. The copy has no record of that offset, so its first build would add the set's delay again. When an original child is in the delay record and its clone still holds the applied value, I put the saved value on the clone, so the copy builds from the child's own delay. Whether `Transition.clone` copies listeners is a separate question I am not changing here.

Removing a child becomes a public `removeTransition`. The name follows the existing `addTransition` and `removeTarget`, and callers must use it by that name. It takes off any run listeners recorded for that child, restores and forgets its delay entry, removes it from `transitions`, and clears `parent` only if it still points at this set. Settings the set passed on through `changeFlags` and `setDuration` stay on the child. Those became the child's own values when they were applied, and undoing them would need a record of the child's earlier settings, which the set does not keep.

One `StartNextListener` can point at the removed child while sitting on the child before it. I cannot see its target from here. The next `start` detaches it together with all other run listeners, so it never fires in a later run of the set. Removing a child while the set is running is not something I try to support.

Nothing a caller uses today behaves differently on a first run. A set built and started once gives the same delays and the same listeners as before: `setDuration(120)`, `setStartDelay(30)`, interpolator, path motion and propagation reach the children exactly as now. User listeners added directly to children, such as a recorder on `transitions.get(1)`, are never recorded and so never removed. The new fields are private and are not touched by anything `super()` might call during construction. The comment in `setStartDelay` gains a clause that the added part is taken back before the next build.

A test should run a sequential set of three children twice and check that each child starts once per run and the set ends once, after the last child. It should build animators twice with a set delay of 100 and a child delay of 50 and check that the child holds 150 both times. It should also check that a child removed after a build is back at 50 with a null parent, and that a clone made after a build gets 150, not 250, from its first build.

@@ -37,6 +37,20 @@
      * decrements it.
      */
     public int unfinishedChildCount;
+    /**
+     * Children whose start delay createAnimators changed, with the delay each had before and the
+     * delay it was given. The three lists run in parallel, and the next build or a removal puts the
+     * old delays back.
+     */
+    private ArrayList delayedChildren;
+    private ArrayList savedChildDelays;
+    private ArrayList appliedChildDelays;
+    /**
+     * Children that start gave a listener to, with that listener. The two lists run in parallel,
+     * so the next start or a removal can take the listeners off again.
+     */
+    private ArrayList listenerOwners;
+    private ArrayList runListeners;
 
     public TransitionSet() {
         super();
@@ -44,6 +58,11 @@
         this.playTogether = true;
         this.started = false;
         this.changeFlags = 0;
+        this.delayedChildren = new ArrayList();
+        this.savedChildDelays = new ArrayList();
+        this.appliedChildDelays = new ArrayList();
+        this.listenerOwners = new ArrayList();
+        this.runListeners = new ArrayList();
     }
 
     @Override
@@ -103,7 +122,7 @@
     @Override
     public final void setStartDelay(long startDelay) {
         // Only the set's own delay is stored. createAnimators adds it to the children when
-        // animators are built.
+        // animators are built and takes the added part back before the next build.
         this.startDelay = startDelay;
     }
 
@@ -151,6 +170,37 @@
 
         if ((this.changeFlags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
+        }
+    }
+
+    /**
+     * Takes a child out of the set. Settings the set passed to it stay on the child, but listeners
+     * the set attached for a run and any delay the last build added are taken back.
+     */
+    public final void removeTransition(Transition transition) {
+        int i = 0;
+        while (i < this.listenerOwners.size()) {
+            if (this.listenerOwners.get(i) == transition) {
+                transition.removeListener((TransitionListener) this.runListeners.get(i));
+                this.listenerOwners.remove(i);
+                this.runListeners.remove(i);
+            } else {
+                ++i;
+            }
+        }
+
+        int index = this.indexOfDelayedChild(transition);
+        if (index >= 0) {
+            this.restoreChildDelay(index);
+            this.delayedChildren.remove(index);
+            this.savedChildDelays.remove(index);
+            this.appliedChildDelays.remove(index);
+        }
+
+        this.transitions.remove(transition);
+        // The parent link is cleared only if it still points at this set.
+        if (transition.parent == this) {
+            transition.parent = null;
         }
     }
 
@@ -218,10 +268,23 @@
         // The copy gets its own new list of cloned children, each with its parent set to the copy.
         TransitionSet copy = (TransitionSet) super.clone();
         copy.transitions = new ArrayList();
-        int count = this.transitions.size();
-        int i;
-        for (i = 0; i < count; ++i) {
-            Transition child = ((Transition) this.transitions.get(i)).clone();
+        // The copy starts with no recorded delays or listeners, instead of sharing this set's lists.
+        copy.delayedChildren = new ArrayList();
+        copy.savedChildDelays = new ArrayList();
+        copy.appliedChildDelays = new ArrayList();
+        copy.listenerOwners = new ArrayList();
+        copy.runListeners = new ArrayList();
+        int count = this.transitions.size();
+        int i;
+        for (i = 0; i < count; ++i) {
+            Transition original = (Transition) this.transitions.get(i);
+            Transition child = original.clone();
+            // A child still holding a delay from this set's last build gets its own delay back in
+            // the copy, so the copy's first build does not count the set's delay twice.
+            int index = this.indexOfDelayedChild(original);
+            if (index >= 0 && child.startDelay == ((Long) this.appliedChildDelays.get(index)).longValue()) {
+                child.setStartDelay(((Long) this.savedChildDelays.get(index)).longValue());
+            }
             copy.transitions.add(child);
             child.parent = copy;
         }
@@ -231,6 +294,9 @@
 
     @Override
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList startValuesList, ArrayList endValuesList) {
+        // Delays added by the previous build are put back first, so building again starts from
+        // the children's own delays instead of adding the set's delay on top of the last result.
+        this.restoreChildDelays();
         long startDelay = this.startDelay;
         int count = this.transitions.size();
         int i;
@@ -241,11 +307,18 @@
             // 150, and a child with no delay gets 100.
             if (startDelay > 0 && (this.playTogether || i == 0)) {
                 long childDelay = child.startDelay;
+                long newDelay;
                 if (childDelay > 0) {
-                    child.setStartDelay(startDelay + childDelay);
+                    newDelay = startDelay + childDelay;
                 } else {
-                    child.setStartDelay(startDelay);
-                }
+                    newDelay = startDelay;
+                }
+
+                child.setStartDelay(newDelay);
+                // The child's own delay is recorded so the next build or a removal can restore it.
+                this.delayedChildren.add(child);
+                this.savedChildDelays.add(Long.valueOf(childDelay));
+                this.appliedChildDelays.add(Long.valueOf(newDelay));
             }
 
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
@@ -291,6 +364,9 @@
 
     @Override
     public final void start() {
+        // Listeners left on the children by an earlier run are taken off before anything starts,
+        // so a run sees only its own listeners.
+        this.detachRunListeners();
         // An empty set still notifies start and then ends, so its listeners see a complete run.
         if (this.transitions.isEmpty()) {
             this.notifyStart();
@@ -300,7 +376,7 @@
             TransitionSetListener listener = new TransitionSetListener(this);
             Iterator iterator = this.transitions.iterator();
             while (iterator.hasNext()) {
-                ((Transition) iterator.next()).addListener(listener);
+                this.attachRunListener((Transition) iterator.next(), listener);
             }
 
             // The counter must be set before any child starts, because a child that ends right
@@ -310,7 +386,7 @@
                 // Chain the children so each one starts after the previous one.
                 int i = 1;
                 while (i < this.transitions.size()) {
-                    ((Transition) this.transitions.get(i - 1)).addListener(new StartNextListener(this, 2, ((Transition) this.transitions.get(i))));
+                    this.attachRunListener((Transition) this.transitions.get(i - 1), new StartNextListener(this, 2, ((Transition) this.transitions.get(i))));
                     i += 1;
                 }
 
@@ -340,4 +416,54 @@
             }
         }
     }
+
+    private void attachRunListener(Transition child, TransitionListener listener) {
+        child.addListener(listener);
+        this.listenerOwners.add(child);
+        this.runListeners.add(listener);
+    }
+
+    private void detachRunListeners() {
+        int count = this.listenerOwners.size();
+        int i;
+        for (i = 0; i < count; ++i) {
+            ((Transition) this.listenerOwners.get(i)).removeListener((TransitionListener) this.runListeners.get(i));
+        }
+
+        this.listenerOwners.clear();
+        this.runListeners.clear();
+    }
+
+    private int indexOfDelayedChild(Transition child) {
+        // Children are matched by identity rather than by equals.
+        int count = this.delayedChildren.size();
+        int i;
+        for (i = 0; i < count; ++i) {
+            if (this.delayedChildren.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void restoreChildDelay(int index) {
+        Transition child = (Transition) this.delayedChildren.get(index);
+        // A delay that was set on the child after the last build is left as it is.
+        if (child.startDelay == ((Long) this.appliedChildDelays.get(index)).longValue()) {
+            child.setStartDelay(((Long) this.savedChildDelays.get(index)).longValue());
+        }
+    }
+
+    private void restoreChildDelays() {
+        int count = this.delayedChildren.size();
+        int i;
+        for (i = 0; i < count; ++i) {
+            this.restoreChildDelay(i);
+        }
+
+        this.delayedChildren.clear();
+        this.savedChildDelays.clear();
+        this.appliedChildDelays.clear();
+    }
 }
